When the cashier v3 fragment is attached to the wrong host, or its host has no component yet, injection is silently skipped and the failure surfaces later as an uninitialized property. Setup should stop immediately with an IllegalStateException that says which condition was broken.

initAuthentication casts activity with `as?` and chains two safe calls before injectCashierV3Fragment. If the host is not a CashierV3Activity, or its component is null, the whole expression evaluates to null and nothing is injected. The method then carries on and registers the PIN authentication environment with AuthenticationPlugin as if setup had succeeded. The KDoc on viewModelFactory admits the result: the injected fields stay uninitialized. The first read of such a lateinit field throws UninitializedPropertyAccessException, which names the property but not the reason it was never set.

Neither condition is recoverable here, because viewModelFactory has no fallback value. Guarding each later read with isInitialized would spread the check around and leave a cashier screen that cannot take a payment. Checking in initAuthentication puts the failure next to its cause. I use two checkNotNull calls instead of one over the whole chain, since a wrong host and a missing component call for different fixes: the first is a mistake in where the fragment is used, the second probably an ordering problem in the activity.

Take a fragment hosted by a plain FragmentActivity. Today the cast gives null, injection is skipped and the authentication environment is still updated. With the checks, an IllegalStateException says that the host must be CashierV3Activity and reports androidx.fragment.app.FragmentActivity. If activity itself is null, the message reports null as the host. For a CashierV3Activity whose component is null, the second message says that the component is missing. In both cases updateAuthEnvComponent is no longer reached, so a failed setup does not touch the plugin.

CashierV3Activity adds this fragment itself, so with its component set the same injection call runs with the same argument, followed by the same registration. Both KDoc comments need to describe the new contract. Tests should pin down the exception type and the distinct message for each condition, and that a valid host still gets the fragment injected. It still has to be checked that no code catches the old exception type, though that is unlikely.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Set only when the host is a CashierV3Activity with a non-null component. Otherwise it and
-     * the other injected fields stay uninitialized.
+     * Set by initAuthentication together with the other injected fields. That method throws when
+     * the host cannot provide them, so they never stay uninitialized after it returns.
      */
     @Inject
     internal lateinit var viewModelFactory: CashierV3ViewModel.Factory
@@ -303,9 +303,19 @@
      * Injects this fragment through the host activity's component, then registers a PIN
      * authentication environment built from the current user component with the authentication
      * plugin.
+     *
+     * @throws IllegalStateException if the host is not a CashierV3Activity or has no component;
+     * nothing is registered with the plugin in that case.
      */
     private fun initAuthentication() {
-        (activity as? CashierV3Activity)?.component?.injectCashierV3Fragment(this)
+        val host = checkNotNull(activity as? CashierV3Activity) {
+            "CashierV3Fragment must be hosted by CashierV3Activity, " +
+                "but its host is ${activity?.javaClass?.name}"
+        }
+        val component = checkNotNull(host.component) {
+            "CashierV3Activity has no component, so CashierV3Fragment cannot be injected"
+        }
+        component.injectCashierV3Fragment(this)
 
         AuthenticationPlugin.updateAuthEnvComponent(
             DaggerPinAuthenticationEnvProvider.builder()
